The node filter empties the caller's list of requested subtitles. Every subtitle it matches is removed from the list passed in, so anyone who reuses that list afterwards, for a retry or a second rule set, gets fewer or no results. If the caller passes a fixed-size or read-only list, the filter throws as soon as anything matches. Duplicate entries in the request are also handled badly: the last matching config wins and is returned more than once.

The filter should leave its input untouched. Each requested subtitle should appear at most once in the result, taken from the first config that matches it, and results should keep the order of the request.

Today `filterMatchedItems` snapshots `targetSubtitles` into `remainingKeys` so it has the original order for the final pass. For the "is this subtitle still wanted" bookkeeping, though, it works directly on `targetSubtitles`. It tests `targetSubtitles.contains(...)` and then calls `targetSubtitles.remove(...)` on every hit. That list belongs to the caller. After the call it holds only the subtitles that found no match, which is a surprising side effect for a method whose name says it filters.

There is a harsher failure too. If the caller hands in `List.of(...)`, an `Arrays.asList(...)` view or any other list that rejects `remove`, the first successful match throws `UnsupportedOperationException`. The result list is never built.

The cause is simply which collection carries the pending state, so the fix is to keep that state in a private copy. A plain `ArrayList` copy would be the most literal change. But the duplicate case shows the list-based bookkeeping is itself wrong. Take a request of ["3","3"] with two matching configs A then B, both with subtitle 3. A passes the `contains` check, removes one "3" and stores 3→A. B still finds the second "3", removes it and overwrites the map entry with 3→B. The final loop walks `remainingKeys`, which is ["3","3"], and emits B twice. With a single "3" the first config wins, so the winner depends on how many times the caller repeated the key.

I want one rule: the first matching config wins, and each subtitle is reported once. A `LinkedHashSet` built from `targetSubtitles` gives exactly that. It drops duplicates and keeps first-occurrence order. I use it as the pending set, and I build `remainingKeys` from it rather than from the raw list, so the ordering pass can no longer emit a node twice.

I also compute `String.valueOf(itemConfig.subtitle)` once as `subtitleKey` and use it for the membership test, the removal and the map key. Before, the map key came from `String.valueOf(nodeInfo.subtitle)`. `nodeInfo.subtitle` is assigned straight from `itemConfig.subtitle` a few lines earlier, so the key value is the same. The `StringDecoder.decode` calls on each branch stay where they are and run under the same conditions, so their side effects are unchanged. The null checks at the top and the exceptions they throw are untouched. The comment on the final loop needs a small correction, because the order is now that of the first occurrence of each requested subtitle.

Two worked examples. Request ["7","3"] with matching configs for 3 and then 7. The present code returns [node7, node3] and leaves the caller's list as []. The new code returns the same [node7, node3] and the caller's list is still ["7","3"]. Request ["3","3"] with matching A then B, both subtitle 3. The present code returns [B, B]. The new code returns [A], because once A consumes "3" the pending set no longer contains it and B takes the non-matching branch.

Edge cases to consider. An empty request now gives an empty pending set and an empty result, as before. Configs with `priority == 0` still never match. A subtitle that appears in the request but in no matching config is simply absent from the output, as today. A caller who relied on the leftover contents of its own list to learn what went unmatched loses that channel. That is the behaviour being removed, and the missing subtitles can still be worked out by comparing the request with the result.

Tests should pin down four things. The input list is equal to its original contents after the call. An unmodifiable input list works and yields matches. Duplicated requests yield one node, taken from the earliest matching config. Output order follows the first occurrence of each subtitle in the request, not the order of `itemConfigs`.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeFinder {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -15,7 +17,10 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (ruleSet != null) {
             Map<String, NodeInfo> matchedByKey = new HashMap<>();
-            ArrayList<String> remainingKeys = new ArrayList<>(targetSubtitles);
+            // work on private copies so the caller's list is left untouched;
+            // duplicates collapse so every subtitle is reported at most once
+            Set<String> pendingKeys = new LinkedHashSet<>(targetSubtitles);
+            ArrayList<String> remainingKeys = new ArrayList<>(pendingKeys);
             for (ParsedConfig itemConfig : itemConfigs) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 boolean conditionMatched;
@@ -29,10 +34,12 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (!targetSubtitles.contains(String.valueOf(itemConfig.subtitle))) {
+                    String subtitleKey = String.valueOf(itemConfig.subtitle);
+                    if (!pendingKeys.contains(subtitleKey)) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     } else {
-                        targetSubtitles.remove(String.valueOf(itemConfig.subtitle));
+                        // first matching config wins for a given subtitle
+                        pendingKeys.remove(subtitleKey);
                         NodeInfo nodeInfo = new NodeInfo();
                         nodeInfo.title = itemConfig.title;
                         nodeInfo.matched = true;
@@ -40,13 +47,13 @@
                         nodeInfo.offset = itemConfig.offset;
                         nodeInfo.index = itemConfig.index;
                         nodeInfo.ids = itemConfig.ids;
-                        matchedByKey.put(String.valueOf(nodeInfo.subtitle), nodeInfo);
+                        matchedByKey.put(subtitleKey, nodeInfo);
                     }
                 } else {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
-            // results follow the original order of the requested subtitles
+            // results follow the order in which each requested subtitle first appears
             ArrayList<NodeInfo> matchedItem = new ArrayList<>();
             Iterator<String> iteratorKey = remainingKeys.iterator();
             while (iteratorKey.hasNext()) {
